A mock configuration's "parameters" are checked as plain substrings of the decoded request URL, so a configuration written for a=1 also catches requests carrying aa=10. Someone mocking one specific request can therefore get the mock on others, with no way to prevent it. Let a configuration opt in to whole-parameter comparison by setting "parameterMatch" to "exact" in its JSON. Each listed name=value must then equal a query parameter of the request, and a bare name must accept any value. Configurations without that setting must keep matching exactly as they do today.

The parameter check in findMatchingConfig decodes the configured parameters and the whole URL, splits the configured side at '&', and asks whether each piece occurs as a substring of the URL. The comment on it already admits the consequence: 'a=1' also matches 'aa=10'. Nothing marks where a parameter begins or ends, so the match can start in the middle of a name and stop in the middle of a value.

Two inputs show how easily this goes wrong. With "parameters" set to page=1, a request ending in ?page=10 matches today, because the text page=1 is inside page=10. With "parameters" set to id=5, a request ending in ?next=x%3Fid%3D5 matches too, because decoding the entire URL turns the value of next into x?id=5. Neither request carries the parameter the configuration asks for.

A wrong match costs more than one odd response. The interceptor takes the mock body, status and headers from the configuration it gets back, and it also advances the step counter for that configuration's id. So an unrelated request can probably use up a step in a fuzz sequence that was meant for another one, which is confusing to track down from the outside.

Switching every configuration to whole-parameter comparison would be the simplest rule, but it would alter saved configurations. Somebody may have stored a partial value on purpose, such as token= to accept any token, and that works only because of substring matching. I therefore make it opt-in for each configuration, through an optional "parameterMatch" key read from the same JSON as "api" and "parameters". When the key is absent, or holds anything other than "exact", getJsonValue yields null or a different string and the existing branch runs unchanged.

I put the setting in the configuration and not in an argument of findMatchingConfig, because one call looks through several selected configurations and each may want a different rule. It also leaves the method's signature alone, so the interceptor needs no change. An empty "parameters" still returns the configuration before the new key is even read, which is right: with nothing to compare, the mode has no meaning.

The comparison itself goes into a private helper, matchesExactParams. It drops any fragment, takes what follows the first '?', splits that at '&' and only then decodes each piece. The order matters: decoding first would turn an encoded '&' inside a value into a separator. The configured side is treated the same way, so q=a%26b in a configuration equals q=a%26b in a request and is not broken into q=a and b. The price is that the separators between configured parameters must be literal '&' characters in this mode, and I state that in the comment.

Exact mode also needs a way to say that a parameter is present whatever its value, since the token= trick stops working there and means an empty value instead. I add each query parameter to a set twice, once as the full pair and once as its name alone. A bare token then matches ?token=abc, while token= matches only a request whose token is empty. A repeated parameter such as a=1&a=2 satisfies both a=1 and a=2, because both pairs are in the set.

Going back to the examples with "parameterMatch" set to "exact": for ?page=10 the set holds page=10 and page, so page=1 is not found, the helper returns false and the loop goes on to the next selected configuration. For ?next=x%3Fid%3D5 the set holds next=x?id=5 and next, so id=5 is not found either. A request with ?size=20&page=1 still matches page=1, since order plays no part. A request with no query at all gives an empty query string, and page=1 is refused.

Decoding failure needs a decision as well. The present branch is marked to treat a failed decode as a match, and I keep that in the helper: UnsupportedEncodingException is printed and the result is true. That exception should not arise for UTF-8 in practice. A malformed percent sequence is another matter, because URLDecoder can throw IllegalArgumentException for it; the substring branch calls the same decoder, and I do not widen the handling in the new mode. Empty pieces, as in a=1&&b=2, are skipped so that a stray separator does not make a configuration unmatchable.

Tests should pin both modes side by side. Without the key, page=1 must still match ?page=10. With "exact" it must not, while ?size=20&page=1 must. I would also cover a bare name, an encoded '&' in a value, a fragment after the query, and a request without a query. One more case is worth having: two selected configurations for the same api, where the exact one does not match and the other one does, to prove that a refusal continues the search and does not end it.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates fuzz and mock settings kept in SharedPreferences. findMatchingConfig walks the
  * selected configuration IDs, each stored as a JSON string under its own key, and returns the
- * first whose "api" matches the request URL and whose "parameters" all appear in it. isApiFuzzed
+ * first whose "api" matches the request URL and whose "parameters" all appear in it; a
+ * configuration can ask for whole query parameters to be compared, not substrings. isApiFuzzed
  * checks the URL against the set of open paths. A second preferences file holds a step counter for
  * each ID through getFuzzStep and setFuzzStep, and removeFuzzConfig clears an ID from both files.
  */
@@ -46,6 +47,10 @@
 
     /**
      * 查找满足此 URL 的配置，为了避免复杂的 URL 归一化，只使用 API 部分对比
+     *
+     * The optional "parameterMatch" value of a configuration decides how its "parameters" are
+     * compared: "exact" compares whole query parameters, anything else or no value looks for each
+     * parameter as a substring of the URL.
      */
     public static String findMatchingConfig(Context context, String url, String traceId) {
         SharedPreferences configStore = context.getSharedPreferences(
@@ -69,6 +74,10 @@
                 if (urlApi.equalsIgnoreCase(api) || (api != null && api.contains(traceId))) {
                     if (TextUtils.isEmpty(params)) {
                         return tmpJson;
+                    } else if ("exact".equals(getJsonValue(tmpJson, "parameterMatch"))) {
+                        if (matchesExactParams(url, params)) {
+                            return tmpJson;
+                        }
                     } else {
                         // 解码失败时视为参数匹配
                         boolean paramsCheck = true;
@@ -77,7 +86,8 @@
                             // Both sides are decoded, and each '&'-separated parameter must appear
                             // as a substring of the URL: 'a=1&b=2' matches '...?b=2&a=1' but not
                             // '...?a=1'. Because this is substring matching, 'a=1' also matches
-                            // 'aa=10'.
+                            // 'aa=10'. Configurations that need to avoid this set "parameterMatch"
+                            // to "exact" and are handled by matchesExactParams above.
                             String[] paramsArray = URLDecoder.decode(params, "UTF-8").split("&");
                             String urlString = URLDecoder.decode(url, "UTF-8");
                             Log.d("TMDisguiser", "UrlString is " + urlString);
@@ -102,6 +112,41 @@
         return null;
     }
 
+    /**
+     * 精确匹配参数：每个配置的参数都必须与 URL 查询部分的某个完整参数相同
+     *
+     * 'a=1' matches only a query parameter a whose value is 1, and an entry without '=', such as
+     * 'a', matches the parameter a whatever its value. Both sides are split at literal '&' before
+     * they are decoded, so a value may itself contain an encoded '&'.
+     */
+    private static boolean matchesExactParams(String url, String params) {
+        int fragmentStart = url.indexOf('#');
+        String urlNoFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = urlNoFragment.indexOf('?');
+        String query = queryStart < 0 ? "" : urlNoFragment.substring(queryStart + 1);
+
+        try {
+            // Holds each query parameter as 'name=value' and also by its name alone.
+            Set<String> urlParams = new HashSet<>();
+            for (String urlParam : query.split("&")) {
+                urlParams.add(URLDecoder.decode(urlParam, "UTF-8"));
+                urlParams.add(URLDecoder.decode(urlParam.split("=", 2)[0], "UTF-8"));
+            }
+
+            for (String param : params.split("&")) {
+                // Empty pieces, as in 'a=1&&b=2', are ignored.
+                if (!param.isEmpty() && !urlParams.contains(URLDecoder.decode(param, "UTF-8"))) {
+                    return false;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // 解码失败时视为参数匹配
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
     public static boolean isApiFuzzed(Context context, String url) {
         SharedPreferences configStore = context.getSharedPreferences(
                 "com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE);
